The ad base screen spells the finish notification key out by hand in three places: when it subscribes, when it closes, and when it is destroyed. A later change to one of them could quietly leave the subscription behind. dispatchAction repeats the same dispatch call in both branches. showAd buries the loader listener and the cache flag inside one long nested call. I want this logic tidied so that each rule is written once and reads clearly. Subclasses and callers must see exactly the same behaviour: the same keys, events, order of calls and flag values.

Three methods in this class each build the finish subscription key: registerFinishListener, closeAd and onDestroy. Each does it inline as the literal "notification_popwindow_finish" concatenated with adId. The subscription only goes away if all three strings agree exactly. Nothing in the code ties them together except that they happen to be typed the same. A typo, or a later change to the prefix in one place, would leave a callback registered after the screen is gone. That callback captures the activity through closeAd, so it would hold on to the activity and could call finish on a dead screen. This is the main duplication I want to remove.

I will give the prefix a single private constant and build the key in one private method that appends adId. registerFinishListener will use that method. Removing the subscription becomes a small private method that calls unregister with the same key, and both closeAd and onDestroy call it. Registering and removing can then never diverge. I keep the constant and the helpers private on purpose. Subclasses already get the behaviour through registerFinishListener and closeAd, and exposing the key would only widen the surface that other code might come to depend on. The key string does not change. With adId "a1" it is "notification_popwindow_finisha1" today and stays so. If adId is still null, string concatenation gives "notification_popwindow_finishnull" in all three places now, and the shared method gives the same thing.

dispatchAction first returns early on a blank eventName and then, separately, on a blank adId. Both checks return the same way, so they can become one condition joined by or, with the same short-circuit order. After that, the code branches on whether the name is "triggerad", "close" or "inherit". Both branches call NotificationManager2.getInstance().dispatch(adId, eventName), and the only difference is that the first then calls closeAd. That is the same call written twice. I will dispatch once, unconditionally, and then call closeAd only for the closing actions. I will move the three-way comparison into a small private predicate so that the set of closing names has one home and a name. The order stays dispatch first, then close. That matters because closeAd calls unregisterListeners and finish, and the event has to go out before the screen tears itself down.

Two examples with adId "a1". dispatchAction("close") today dispatches ("a1", "close") and then calls closeAd. Afterwards it still dispatches ("a1", "close") and then calls closeAd. dispatchAction("click") dispatches ("a1", "click") and nothing else, both before and after. A blank adId, or a blank event name, still sends nothing and closes nothing.

The comment inside dispatchAction describes "close" as being dispatched and then closing, and every other name as only being dispatched. That stays true. I will reword it slightly so it matches the new shape: every non-blank name is dispatched, and the closing names also close the screen.

showAd nests an anonymous AdLoader.AdCoreListener with three overridden methods inside the argument list of adLoader.show. It also computes a local boolean right before the call, with the same name as the method itself, showAd. That makes the main flow hard to follow: create the loader, set up views, show, report state, update the UI. I will move the listener into a private method that takes the canvas and returns the listener. I will move the flag into a private method that returns adConfig == null || adConfig.noCache == 0. The call then reads as one line: show into the canvas, with the listener and the flag.

I considered leaving the flag as a local variable with a better name. Giving it a method keeps the rule in one documented place. The field comment on adConfig already describes the rule, and the method comment can say the same thing. The Chinese comment that explained the local variable moves with it in spirit: the new method's doc states the same rule.

Evaluation order deserves a check. Today the flag is computed after setupViews and before show. In the new form, both helper calls are arguments to show, which is called after setupViews, so adConfig is still read after setupViews runs. A subclass that fills in adConfig during setupViews therefore gets the same value. Creating the listener has no side effects, so its order relative to reading the flag does not matter. With adConfig null the flag is true, and with noCache 0 it is true. With noCache 1 it is false, exactly as now.

The listener keeps its behaviour unchanged. onAdClicked sets adClicked and empties the canvas if it is non-null. onAdShow sets adDisplayed before calling onAdStateChanged, and onError calls onAdStateChanged without touching adDisplayed. The canvas becomes a parameter of the helper, which I mark final so that capturing it in the anonymous class is explicit. The null-loader branch still calls onAdStateChanged directly and skips setupViews. updateAdUi still runs right after the show request in both cases, because I do not touch that tail of the method. I will not try to merge the onError and null-loader paths further. They are reached from different places, one from the loader's callback and one synchronously. Forcing them together would change structure for no gain.

For closeAd, the order stays unregisterListeners, then removal of the finish subscription, then finish, then overridePendingTransition. Only the middle step now goes through the shared method. onDestroy still cancels the timer and destroys the loader before removing the subscription. Its existing comment says the subscription is removed with the same key it was registered under. That becomes true by construction rather than by coincidence, so the comment needs no change. After a closeAd, the removal runs a second time in onDestroy with the same key, just as it does now. Removing an absent key twice is what already happens today, so this behaviour does not change.

Nothing outside this class should notice. Every public field, the four abstract hooks, and the public methods dispatchAction, registerFinishListener, showAd and closeAd keep their names and signatures. The new members are private, so they cannot clash with anything a subclass overrides. Subclass methods with the same names would simply be unrelated methods, and the subclasses probably rely only on the public hooks anyway.

A test should pin down the following. The key passed to register and to unregister is identical for a given adId, including when adId is null. dispatchAction sends exactly one dispatch for each non-blank name. closeAd follows only for "triggerad", "close" and "inherit", and it comes after the dispatch. Blank names or a blank adId produce no dispatch. The flag given to show is true for a null config and for noCache 0, and false for other values. adDisplayed becomes true only through onAdShow.

@@ -32,6 +32,11 @@
 public abstract class AdBaseActivity extends FixedOrientationActivity {
 
     /**
+     * Prefix of the notification key that closes this screen from outside; adId is appended.
+     */
+    private static final String FINISH_NOTIFICATION_PREFIX = "notification_popwindow_finish";
+
+    /**
      * Passed with adRequest to AdLoaderFactory in showAd, so both must be set before that call.
      */
     public AdTag adSlot;
@@ -81,7 +86,7 @@
         // the same key it was registered under.
         if (countDownTimer != null) countDownTimer.cancel();
         if (adLoader != null) adLoader.destroy();
-        NotificationManager2.getInstance().unregister("notification_popwindow_finish" + adId);
+        unregisterFinishListener();
     }
 
     /**
@@ -89,26 +94,38 @@
      * @param eventName 动作名称
      */
     public void dispatchAction(String eventName) {
-        if (JsonUtils.isBlank(eventName)) {
+        if (JsonUtils.isBlank(eventName) || JsonUtils.isBlank(adId)) {
             return;
         }
 
-        if (JsonUtils.isBlank(adId)) {
-            return;
+        // Every non-blank name is dispatched; "close", for example, then also closes the screen,
+        // while any other name is only dispatched.
+        NotificationManager2.getInstance().dispatch(adId, eventName);
+        if (isClosingAction(eventName)) {
+            closeAd();
         }
-
-        // For example, "close" is dispatched and then closes the screen, while any other non-blank
-        // name is only dispatched.
-        if (eventName.equals("triggerad") || eventName.equals("close") || eventName.equals("inherit")) {
-            NotificationManager2.getInstance().dispatch(adId, eventName);
-            closeAd();
-        } else {
-            NotificationManager2.getInstance().dispatch(adId, eventName);
-        }
+    }
+
+    /**
+     * Actions that close the screen once they have been dispatched.
+     */
+    private boolean isClosingAction(String eventName) {
+        return eventName.equals("triggerad") || eventName.equals("close") || eventName.equals("inherit");
+    }
+
+    /**
+     * Key of the finish subscription; built the same way for registering and removing it.
+     */
+    private String finishNotificationKey() {
+        return FINISH_NOTIFICATION_PREFIX + adId;
+    }
+
+    private void unregisterFinishListener() {
+        NotificationManager2.getInstance().unregister(finishNotificationKey());
     }
 
     public void registerFinishListener() {
-        NotificationManager2.getInstance().register("notification_popwindow_finish" + adId, new NotificationManager2.Callback() {
+        NotificationManager2.getInstance().register(finishNotificationKey(), new NotificationManager2.Callback() {
             @Override
             public void onResult(String result) {
                 // The result string is ignored; any notification on this key closes the screen.
@@ -126,37 +143,50 @@
         adLoader = AdLoaderFactory.createAdLoader(adSlot, adRequest, this);
         if (adLoader != null) {
             setupViews();
-            // 没有配置或noCache为0时为true
-            boolean showAd = adConfig == null || adConfig.noCache == 0;
-            adLoader.show(canvas, new AdLoader.AdCoreListener() {
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    //移除容器
-                    if (canvas != null){
-                        // The container is emptied after a click; adClicked records that it
-                        // happened.
-                        canvas.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    adDisplayed = true;
-                    onAdStateChanged();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    onAdStateChanged();
-                }
-            },showAd);
+            adLoader.show(canvas, createCoreListener(canvas), resolveShowFlag());
         } else {
             onAdStateChanged();
         }
 
         // Runs right after the show request, without waiting for any listener callback.
         updateAdUi();
+    }
+
+    /**
+     * 没有配置或noCache为0时为true; any other noCache value gives false.
+     */
+    private boolean resolveShowFlag() {
+        return adConfig == null || adConfig.noCache == 0;
+    }
+
+    /**
+     * Listener handed to the loader in showAd. A shown ad and an error both end in
+     * onAdStateChanged; only onAdShow sets adDisplayed first.
+     */
+    private AdLoader.AdCoreListener createCoreListener(final RelativeLayout canvas) {
+        return new AdLoader.AdCoreListener() {
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                //移除容器
+                if (canvas != null){
+                    // The container is emptied after a click; adClicked records that it
+                    // happened.
+                    canvas.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                adDisplayed = true;
+                onAdStateChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onAdStateChanged();
+            }
+        };
     }
 
     /**
@@ -166,7 +196,7 @@
         // Listeners are removed before finish. The fade set after finish applies to this screen's
         // exit.
         unregisterListeners();
-        NotificationManager2.getInstance().unregister("notification_popwindow_finish" + adId);
+        unregisterFinishListener();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
